The session helper cannot tell a test how the stand-in host ended. After `detener` a test gets the printed lines, but not whether the host shut down cleanly or exited with an error code. It also cannot tell whether the host is still running after 30 seconds. When `hasta` gives up, its failure reads the same whether the host died early or just went quiet for a minute, which makes failing runs hard to read. Tests should be able to check the host's exit code, and `hasta` failures should say why the output stopped.

The helper starts the stand-in with `java -jar`, and a daemon thread feeds every printed line into a queue. It adds a sentinel once the output stream closes. `hasta` polls that queue for up to 60 seconds per line. When a poll returns null (timeout) or the sentinel (stream ended), it throws one and the same message: "never printed '<texto>'; printed:" followed by everything read so far. `detener` sends stop, closes stdin, drains the queue and then calls `proceso.waitFor(30, TimeUnit.SECONDS)`, but it throws away the boolean result and never looks at the exit value.

That leaves two gaps. A test that stops the host cannot say "and it ended cleanly". A host that crashes in `onDisable` or hangs on shutdown passes any test that only looks at printed lines. When a test waits for a line that never comes, the report also hides the most useful fact. Either the process is gone, and with what code, or it is still alive and silent. Those point to very different bugs: a crash in the plug-in versus a missed message.

The first part is a public `salida()` that returns the exit code. It waits up to 30 seconds, the same bound `detener` already uses, and fails with the whole transcript in `todas` if the process is still alive then. I considered storing the code inside `detener` in a field and returning that instead. Asking the `Process` directly is simpler, though, and it also covers a host that is expected to end on its own, for example after bad start-up options. `detener` keeps its signature and its result, so the callers that use its returned lines, such as the one that collects `fin`, see no difference. They can add `assertEquals(0, host.salida())` afterwards where they care.

I am not making `detener` itself assert a zero exit. That would change what existing callers get, and some tests may deliberately drive the host into a failing shutdown. Keeping the check opt-in preserves today's behaviour.

The second part is a small private helper, `motivo`, that `hasta` uses to explain why the output ran out. A null poll means the 60-second timeout elapsed, so it says "no line for 60 seconds". The sentinel means the stream closed. The reading thread can add the sentinel a moment before the JVM reaps the child, so `isAlive` could still answer true at that instant. For that reason the helper waits briefly, up to 5 seconds, for the process to end and then reports "the host exited with code N". If the process is still alive after that, which happens only when the host closes its output without exiting, it says so. `hasta` already declares `InterruptedException`, so calling a helper that waits needs no signature change.

To give values: suppose the host throws while loading the plug-in and exits with code 1 before printing "ready". Today `hasta("ready")` fails with "never printed 'ready'; printed:" and the lines. With the change it fails with "never printed 'ready' (the host exited with code 1); printed:" and the same lines. If instead the host stays up but never prints the text, the message becomes "never printed 'ready' (no line for 60 seconds); printed:". After a clean `detener`, `salida()` returns 0. If the host ignores stop, `salida()` fails with "the host is still running; printed:" after 30 seconds.

`hecho` goes through `hasta`, so its failures gain the same explanation for free, and nothing else in it changes. The lines before "printed:" change only in the failure text; successful returns are unchanged. The header comment describes what the helper gives a test, so it gains a mention of the exit code.

A test should pin down both parts. Stopping a normal session should give `salida()` equal to 0. Starting the host with a plug-in setup that makes it exit early should make `hasta` fail with a message containing "exited with code". The timing of the sentinel versus process reaping is the subtle edge, and the short wait in the helper is what keeps that message reliable.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the plug-in modules: starts a stand-in server the README's way
  * (java -jar <stand-in jar> <plug-in jar>, in a folder of its own), writes console lines to it and
- * reads the lines it prints. The jars come from the system properties host.jar and plugin.jar.
+ * reads the lines it prints and, once it has ended, the code it exited with. The jars come from
+ * the system properties host.jar and plugin.jar.
  */
 package com.zentelio.stubs.host;
 
@@ -72,12 +73,20 @@
         while (true) {
             String linea = lineas.poll(60, TimeUnit.SECONDS);
             if (linea == null || linea.equals(FIN)) {
-                throw new AssertionError("never printed '" + texto + "'; printed:\n" + String.join("\n", todas));
+                throw new AssertionError("never printed '" + texto + "' (" + motivo(linea) + "); printed:\n"
+                        + String.join("\n", todas));
             }
             todas.add(linea);
             leidas.add(linea);
             if (linea.contains(texto)) return leidas;
         }
+    }
+
+    /** Why the output ran out: a timeout, or the host's exit code once it has ended. */
+    private String motivo(String linea) throws InterruptedException {
+        if (linea == null) return "no line for 60 seconds";
+        if (proceso.waitFor(5, TimeUnit.SECONDS)) return "the host exited with code " + proceso.exitValue();
+        return "the host closed its output but is still running";
     }
 
     /**
@@ -129,6 +138,18 @@
         return contenidos;
     }
 
+    /**
+     * The code the host exited with, waiting up to 30 seconds for it to end; fails, with what it
+     * printed, if it is still running then. Call it after detener, or when the host is expected to
+     * end on its own.
+     */
+    public int salida() throws InterruptedException {
+        if (!proceso.waitFor(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("the host is still running; printed:\n" + String.join("\n", todas));
+        }
+        return proceso.exitValue();
+    }
+
     @Override
     public void close() {
         proceso.destroyForcibly();
